Signing out, changing the password and deleting the account can end in limbo when the call fails in an unexpected way. After such a sign-out the app stays marked as busy, which keeps the sign-in button disabled. The other two never report back to the settings page. Every failure of these actions should reach the user as a readable text and leave the app usable. Texts for known failures stay unchanged.

The three account actions each assume a narrow set of outcomes. `logout` sets `busy` to true, calls `repo.logout()` and only then sets it back, so anything thrown in between skips the reset. `changePassword` and `deleteAccount` catch `ApiException` and `OfflineException`, but any other exception leaves the coroutine before `onResult(err)` runs. The settings page calls `done(err)` from that callback, so its dialog probably keeps waiting. The sign-in button is enabled only while `vm.busy` is false, so a stuck flag outlives the failed sign-out.

Take a sign-out where `repo.logout()` throws an `IllegalStateException` with the message "disk full". Today `busy` stays true and nothing on the screen explains it. With the change, `busy` goes back to false, the user reads "Abmelden fehlgeschlagen: Unerwarteter Fehler: disk full", and `screen` and `tab` keep their values. The same exception from `repo.changePassword` produces no callback today, and afterwards `onResult` receives "Unerwarteter Fehler: disk full". An `ApiException` still hands over its own message, and an `OfflineException` still gives "Keine Verbindung zum Server."

I could add one more catch to each function and a `finally` to `logout`. The password and deletion paths already repeat the same mapping from exception to text, though, and sign-out now needs it as well. A third copy would make it easy for them to drift apart again, so I put the mapping into one private suspend helper, `accountError`, which returns null on success. `deleteAccount` keeps its assignment of `Screen.Home` inside the guarded action after the repository call, so the screen still moves only when deletion has returned normally.

A broad catch must not swallow cancellation. These coroutines run in a scope that can be cancelled, and a cancelled call should neither show an error nor invoke a callback, so `CancellationException` is rethrown ahead of the other cases and needs an import. For a failed sign-out I do not call `onDone`. Its Boolean is the result of `repo.logout`, and passing false would claim a result that never arrived. The callback is not called in that case today either, so I report through `repo.showMessage` instead. It still has to be checked that the settings page does not wait for `onDone` in a way that blocks a second attempt, and that the repository is not left half signed out when it throws.

A test should make each repository call throw a plain runtime exception. For sign-out it should pin down that `busy` is false, that `screen` and `tab` are unchanged and that `onDone` is not invoked. For the other two it should expect exactly one callback with a non-null text, and for deletion also an unchanged `screen`. The success paths deserve a check too: null for password change and deletion, and the repository's Boolean passed through on sign-out.

@@ -25,6 +25,7 @@
 import de.lorlevan.parla.engine.Skill
 import de.lorlevan.parla.engine.Text
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -90,29 +91,47 @@
     }
 
     /**
+     * Runs an account call and returns null on success or the text to show for a failure.
+     * Cancellation is passed on, because it is not a failure of the call.
+     */
+    private suspend fun accountError(action: suspend () -> Unit): String? =
+        try { action(); null }
+        catch (e: CancellationException) { throw e }
+        catch (e: ApiException) { e.message }
+        catch (e: OfflineException) { "Keine Verbindung zum Server." }
+        catch (e: Exception) { "Unerwarteter Fehler: ${e.message}" }
+
+    /**
      * After logout the UI returns to Home and the Learn tab, and onDone receives the Boolean
-     * returned by repo.logout.
+     * returned by repo.logout. If the logout fails, the UI stays where it is, a message tells the
+     * user why, and onDone is not called.
      */
     fun logout(onDone: (Boolean) -> Unit) = scope.launch {
         busy = true
-        val clean = repo.logout()
+        var clean = false
+        val err = accountError { clean = repo.logout() }
         busy = false
+        if (err != null) {
+            repo.showMessage("Abmelden fehlgeschlagen: $err")
+            return@launch
+        }
         screen = Screen.Home
         tab = Tab.LEARN
         onDone(clean)
     }
 
     fun changePassword(old: String, new: String, onResult: (String?) -> Unit) = scope.launch {
-        // The callback receives null on success and an error text for API or connection failures.
-        val err = try { repo.changePassword(old, new); null } catch (e: ApiException) { e.message } catch (e: OfflineException) { "Keine Verbindung zum Server." }
+        // The callback receives null on success and an error text for any failure.
+        val err = accountError { repo.changePassword(old, new) }
         onResult(err)
     }
 
     fun deleteAccount(password: String, onResult: (String?) -> Unit) = scope.launch {
         // The screen resets to Home only when the deletion call returns without throwing.
-        val err = try { repo.deleteAccount(password); screen = Screen.Home; null }
-        catch (e: ApiException) { e.message }
-        catch (e: OfflineException) { "Keine Verbindung zum Server." }
+        val err = accountError {
+            repo.deleteAccount(password)
+            screen = Screen.Home
+        }
         onResult(err)
     }
 
